The LPR search can only be run by passing all ten filter values again on every call. Moving to another page of results, or reloading the current page after a failed call, means the caller has to keep its own copy of every filter and rebuild the whole call. If one value differs, the user silently gets a page of a different search.

The action should remember the filters of its last search. Callers should be able to ask for another page of that same search, or repeat it exactly, by giving only the page and the listener.

Today the full `getLprFilter` overload takes ten filter values plus a listener, copies them into a fresh `LPRFilterRequest` and hands it to the LPR service. Nothing survives the call. The no-argument overload is the only convenience, and it always runs the unfiltered search. So a caller that shows results page by page has to keep the virtual parking id, both timestamps, plate, page size, node id, pass type, reliability and card status somewhere, and pass all of them back unchanged with only the page altered.

`LPRFormManager` builds its call from a form, starting with `virtualParkingId`. Probably it reads the values from widgets each time, so a second page would reflect whatever the form holds at that moment, not the search that produced the first page.

I want the action itself to hold the last search's parameters, because it is the one place that sees every value on its way into the request. I will add ten private fields, one per filter, named after the parameters with a `last` prefix. The full overload assigns them right after it fills the request and before `showLoading`.

On top of that come two small public methods. `getLprPage(Integer page, Listener)` replays the stored filters and page size with the given page. `refreshLprFilter(Listener)` replays everything, page included, by passing `lastPage` to `getLprPage`. Both route through the existing full overload, so the request building, the field renaming (fromTimestamp to fromDate, parkingNodeId to deviceId and so on), the loading calls and the callback order stay in one place.

Because every call ends up in the full overload, each page request also updates the stored values. After `getLprPage(3, l)`, a refresh asks for page 3 again.

I considered a `getNextLprPage` that adds one to the last page. The request carries a plain `Integer` page, and I don't know whether the server counts from 0 or 1, or what it uses when the page is null. Incrementing would bake in a guess. Taking the page from the caller, who already renders the page controls, avoids that.

I also considered keeping the last `LPRFilterRequest` object and resending it with a new page. But the only accessors this class uses on it are setters, and mutating an object that may still be held by an in-flight call is asking for trouble. Plain fields are simpler and cannot be changed under a pending request.

Edge cases. Before any search has run, every stored field is null. `getLprPage(p, l)` is then exactly the unfiltered search with only the page set, and `refreshLprFilter(l)` is identical to the no-argument `getLprFilter(l)`. No special case is needed, and I will say so in the doc comment.

The no-argument overload passes ten nulls through the full overload, so it now also clears whatever was stored. A later page request then pages through the unfiltered search, which is what the caller last asked for. Its comment gets a sentence saying so.

The values are stored before the service call, whether or not it succeeds. After a failed page request, `refreshLprFilter` retries that same page. I think that is the useful meaning of refresh after an error, since the listener's `onActionError` gets no details to act on anyway.

The memory lives on the instance. Callers that create a new `LPRAction` for every search will not benefit until they keep one around. `LPRFragment` holds an `lprAction` that may already be a field; that still has to be checked. Existing calls are untouched: the two public signatures, the `Listener` interface and the request contents are unchanged, so both current callers compile and send the same requests as before. Responses that arrive out of order after quick successive calls are not handled here, just as today.

A worked example. Suppose the form search is `getLprFilter(7L, 1000L, 2000L, "AB123", 0, 20, null, null, null, null, l)`. Today, getting the second page requires repeating all of those arguments with `1` in place of `0`. With the change, `getLprPage(1, l)` sends a request with virtualParkingId 7, fromDate 1000, toDate 2000, licensePlate "AB123", page 1 and pageSize 20, and null deviceId, cardType, confidenceType and cardStatus. A following `refreshLprFilter(l)` sends the same request with page 1 again. If `getLprFilter(l)` is called in between, `getLprPage(1, l)` sends page 1 with every other field null.

A test with a fake service should pin down several things:
- the request from `getLprPage` matches the original search except for the page;
- the page size is carried over;
- `refreshLprFilter` repeats the last page, including after a page change and after an error callback;
- the no-argument search clears the stored filters;
- a fresh instance's `getLprPage` produces an all-null request apart from the page.

It should also check that `showLoading` and `hideLoading` are still called once each around these replayed calls.

The file's header comment describes the class's behaviour. It gains two sentences about the remembered search, and the full overload's javadoc mentions that its arguments are kept. Otherwise they would understate what the method now does.

@@ -4,6 +4,8 @@
  * showLoading runs before the request is made. In each service callback, hideLoading runs first,
  * then onActionSuccess with the response or onActionError without details. The no-argument
  * overload passes null for every filter.
+ * The filters of the most recent search are remembered per instance, so another page of the
+ * same search, or the same page again, can be requested without repeating every filter.
  */
 package com.bririno.janus.actions;
 
@@ -30,8 +32,21 @@
     private static final String PASS_TYPE = "cardType";
     private static final String RELIABILITY = "confidenceType";
 
+    // Filters of the most recent search, replayed by getLprPage and refreshLprFilter.
+    private Long lastVpId;
+    private Long lastFromTimestamp;
+    private Long lastToTimestamp;
+    private String lastPlate;
+    private Integer lastPage;
+    private Integer lastPageSize;
+    private Long lastParkingNodeId;
+    private String lastPassType;
+    private String lastRelibility;
+    private String lastCardStatus;
+
     /**
-     * Passes null for all ten filters and forwards the listener unchanged.
+     * Passes null for all ten filters and forwards the listener unchanged. Because it goes through
+     * the full overload, it also clears any filters remembered from an earlier search.
      */
     public void getLprFilter(final Listener actionListener) {
         getLprFilter(null, null, null, null, null, null, null, null, null, null, actionListener);
@@ -40,7 +55,9 @@
     /**
      * Each argument is copied into the request as given, nulls included. Several are renamed on
      * the way: fromTimestamp becomes fromDate, parkingNodeId becomes deviceId, passType becomes
-     * cardType and relibility becomes confidenceType.
+     * cardType and relibility becomes confidenceType. The arguments are also remembered on this
+     * instance, before the service call and whatever its outcome, so that getLprPage and
+     * refreshLprFilter can repeat the search.
      */
     public void getLprFilter(Long vpId, Long fromTimestamp, Long toTimestamp, String plate, Integer page, Integer pageSize, Long parkingNodeId, String passType, String relibility, String cardStatus, final Listener actionListener) {
         LPRFilterRequest mLPRFilterObject = new LPRFilterRequest();
@@ -54,6 +71,16 @@
         mLPRFilterObject.setVirtualParkingId(vpId);
         mLPRFilterObject.setDeviceId(parkingNodeId);
         mLPRFilterObject.setConfidenceType(relibility);
+        lastVpId = vpId;
+        lastFromTimestamp = fromTimestamp;
+        lastToTimestamp = toTimestamp;
+        lastPlate = plate;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastParkingNodeId = parkingNodeId;
+        lastPassType = passType;
+        lastRelibility = relibility;
+        lastCardStatus = cardStatus;
         // Shown before the service call starts; both callbacks below hide it again before
         // reporting the outcome.
         actionListener.showLoading();
@@ -75,6 +102,23 @@
     }
 
     /**
+     * Repeats the most recent search with the same filters and page size but the given page.
+     * Before any search has been made every remembered filter is null, so this behaves like the
+     * unfiltered search with only the page set.
+     */
+    public void getLprPage(Integer page, final Listener actionListener) {
+        getLprFilter(lastVpId, lastFromTimestamp, lastToTimestamp, lastPlate, page, lastPageSize, lastParkingNodeId, lastPassType, lastRelibility, lastCardStatus, actionListener);
+    }
+
+    /**
+     * Repeats the most recent search exactly, page included, for example to retry after
+     * onActionError.
+     */
+    public void refreshLprFilter(final Listener actionListener) {
+        getLprPage(lastPage, actionListener);
+    }
+
+    /**
      * Callback contract for getLprFilter: showLoading once per call, then in either callback
      * hideLoading followed by one outcome method.
      */
